The stream statistics scenario only reports the rows of the first group in the statistics tab. Any other top-level group the tab shows for the same model is never read, so a test cannot check those totals at all. I would like the scenario to be able to return the rows of every top-level group, in tree order, as well as just the first. Existing callers must still get exactly the first-group rows they get today. Each group should keep the same layout: its name, then its children as "name=total".

The statistics scenario builds a stream statistics model with a consumer map and registers the stats model in that map under its own class. It feeds the model five ITM characters on port 0 and three bad bytes. It then puts an AnalysisStatsTab in a CTabFolder on a fresh shell and calls setDataModel and updateDisplay. It finds the first Tree under the tab's control and spins the event loop until the tree has at least one item. After that it reads only `tree.getItem(0)`. That group is expanded, its text becomes the first row, and each direct child adds a row of `getText(0)` and `getText(1)` joined by "=".

So the tree may hold more than one top-level group, but anything after index 0 is dropped. Nothing in the scenario can show what the tab puts in the other groups for these packets and bad bytes. That is a real gap: the model was fed bad bytes as well as ITM packets, and if the tab lists them under their own group, no test sees them.

I want an option on the scenario itself, not a second scenario copied from the first. The setup is identical, and only the reading step differs. I will add an overload that takes a boolean for reading every group. The existing no-argument method becomes a one-line delegate that passes false. Whatever calls `streamStatistics()` today keeps compiling and keeps getting the same list. The scenario classes that share `waitFor` and `find` do not touch this method, so they are unaffected as well.

The reading of one group moves into a small private helper. It expands the item, adds its text, then adds each child as "name=total", which is exactly the current loop body moved intact. The first group is always read through `tree.getItem(0)`, as today. When the flag is set, a loop then reads items 1 up to `tree.getItemCount()` with the same helper. Keeping the first read unconditional matters. If the tree is still empty after the five-second wait, `getItem(0)` throws for both variants, just as it does now, so the empty case does not quietly turn into an empty list.

I considered letting callers pick groups by name, or recursing into grandchildren. Picking by name means the test must know labels that only the tab decides, and the whole point is to discover what the tab shows. Recursing changes the row layout for nested items, and the current format only describes one level. A plain "all top-level groups" flag keeps the row format unchanged and gives the test everything the first level holds.

One edge case is timing. `waitFor` only waits until the tree has one item. If updateDisplay fills all groups in one pass, which is probably the case since it runs synchronously on the display thread here, the later groups are already there when the first one is. This still has to be checked when the new test is written. If the groups turn out to arrive later, the wait condition is the place to tighten, not the reading loop.

For an example, call the scenario with the flag false, or through the old method. The result is the first group's name followed by each of its children as "name=total", as now. With the flag true, the list starts with those same rows, identical and in the same order. Then, for each further top-level item, it holds that group's name followed by its children's "name=total" rows. If the tree has only one group, both calls return the same list.

The comments need to stay true. The class header says the scenario fills a statistics tab and reads its tree rows, which I will sharpen to say it reads either the first group or every group. The old method's Javadoc still correctly describes the first-group result. The new overload gets its own Javadoc stating the flag and the per-group layout. The "Expanded before reading its children" comment moves with the lines it explains into the helper.

A test should pin down two things. The no-argument result and the `false` result are equal. The `true` result starts with exactly those rows and is at least as long. It should then assert the further group's name and totals once they are known, especially whatever count the three bad bytes produce.

The lambda passed to `inWorkbench` captures the boolean parameter, which is effectively final, so no extra local is needed. The helper is static and private beside `find`, and it uses only SWT tree calls the scenario already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs the SWO views' scenarios inside the workbench, each returning a list the test compares.
  * itmConsole feeds ITM packets into two port consoles and checks their text, clearing and typed
- * input. streamStatistics fills a statistics tab and reads its tree rows. openViews opens every
+ * input. streamStatistics fills a statistics tab and reads the tree rows of its first group, or of
+ * every top-level group when asked. openViews opens every
  * registered view. waitFor and find are shared helpers, also used by the other scenario classes;
  * waitFor must run on the display thread.
  */
@@ -141,6 +142,15 @@
 	 * "name=total".
 	 */
 	public static Object streamStatistics() throws Exception {
+		return streamStatistics(false);
+	}
+
+	/**
+	 * The same tab over the same model, read for its first group only, or for every top-level
+	 * group in tree order when allGroups is set. Each group adds its own name, then its children
+	 * as "name=total".
+	 */
+	public static Object streamStatistics(boolean allGroups) throws Exception {
 		return inWorkbench(() -> {
 			java.util.Map<Class<?>, Object> consumers = new java.util.HashMap<>();
 			// The model starts with no consumers; the stats model is registered just after, under
@@ -165,18 +175,29 @@
 				// Waits for the first rows to appear, for up to five seconds.
 				waitFor(() -> tree.getItemCount() > 0);
 				List<String> rows = new ArrayList<>();
-				org.eclipse.swt.widgets.TreeItem group = tree.getItem(0);
-				// Expanded before reading its children.
-				group.setExpanded(true);
-				rows.add(group.getText(0));
-				for (org.eclipse.swt.widgets.TreeItem item : group.getItems()) {
-					rows.add(item.getText(0) + "=" + item.getText(1)); //$NON-NLS-1$
+				// The first group is always read, so an empty tree still fails here as before.
+				addGroup(tree.getItem(0), rows);
+				if (allGroups) {
+					// The remaining top-level groups, in the tree's order.
+					for (int i = 1; i < tree.getItemCount(); i++) {
+						addGroup(tree.getItem(i), rows);
+					}
 				}
 				return rows;
 			} finally {
 				shell.dispose();
 			}
 		});
+	}
+
+	/** Adds the group's name, then each of its children as "name=total". */
+	private static void addGroup(org.eclipse.swt.widgets.TreeItem group, List<String> rows) {
+		// Expanded before reading its children.
+		group.setExpanded(true);
+		rows.add(group.getText(0));
+		for (org.eclipse.swt.widgets.TreeItem item : group.getItems()) {
+			rows.add(item.getText(0) + "=" + item.getText(1)); //$NON-NLS-1$
+		}
 	}
 
 	/** @return the first control of the type in the control's tree */
